The list tests dig into row views by hand: each assertion repeats the cast, the view id and the getter chain needed to read a row's shown name or whether its selection check is visible. That makes the checks noisy and easy to get subtly wrong. Reading a row's name and check state should take one short call. The selection test should also confirm that the tapped row shows its check, not only the long-pressed one.

The test already has a `row(list, position)` helper that returns the item view of a bound row. Every caller that wants to know what the row displays then finishes the lookup itself. The page test casts `row(list, 0).findViewById(R.id.save_namelist)` to TextView and turns its text into a String. The selection test calls `row(list, n).findViewById(R.id.checkImage).getVisibility()` twice, once for row 0 and once for row 1. These view ids and the cast are details of the row layout, and they are spread through the assertions. A new check on the same views would copy the same chain again.

I want two small readers next to `row`. `shownName(list, position)` returns the text of the save_namelist view. `checkVisibility(list, position)` returns the visibility of the checkImage view. Both build on `row`, so they share its rule that the position must already be laid out. I am not folding them into `row` or giving them a View parameter. The callers always start from a list and a position, and `row` is also used on its own for clicks and touch coordinates. I am also not writing an assertion helper such as one that asserts "checked". Keeping `assertEquals` with `View.VISIBLE` or `View.GONE` at the call site lets a failure message show the actual visibility value, and the expected state stays readable where the test states it.

With the helpers in place, the page test reads `assertEquals("Name 13", shownName(list, 0))` and still compares against "Name 13" for the newest of thirteen entries. The selection test reads `checkVisibility(list, 0)` and `checkVisibility(list, 1)` and expects VISIBLE and GONE as before. It also gains a third check that was missing. Row 2 joins the selection through the plain tap, and `selectedItems.size()` is asserted as 2, yet nothing confirmed that row 2 actually shows its check. After a long press on row 0 and a tap on row 2, the test now expects `checkVisibility(list, 2)` to be VISIBLE, so a bug where only the long-pressed row redraws would be caught. Row 2 is bound at that point, because `press(list, 2, 0)` already looked it up through `row`.

The one comment beside the selection checks becomes a single new comment. It covers both selected rows showing their check and the middle row keeping its check hidden, so no comment describes assertions that no longer stand next to it. The TextView import is still needed, now inside `shownName`. Nothing that PanidholFormTest relies on changes. `insertEntries` and `tapFirstRow` keep their signatures and behaviour, and the new helpers are private.

No check is loosened. Every value compared before is compared the same way, against the same views, and one comparison is added. The delete part of the selection test is untouched.

@@ -102,6 +102,16 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name a bound row shows in its save_namelist view. */
+    private static String shownName(PanidholListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.save_namelist)).getText().toString();
+    }
+
+    /** The visibility of a bound row's selection check. */
+    private static int checkVisibility(PanidholListActivity list, int position) {
+        return row(list, position).findViewById(R.id.checkImage).getVisibility();
+    }
+
     /** A finger on the row for holdMillis, then lifted. */
     private static void press(PanidholListActivity list, int position, long holdMillis) {
         View child = row(list, position);
@@ -124,7 +134,7 @@
         assertEquals(13, list.adapter.getItemCount());
         assertEquals("Name 13", list.adapter.items.get(0).name);
         assertNull(list.adapter.items.get(12).name);
-        assertEquals("Name 13", ((TextView) row(list, 0).findViewById(R.id.save_namelist)).getText().toString());
+        assertEquals("Name 13", shownName(list, 0));
 
         // scrolling to the footer loads the next page, which is short: no footer any more
         list.recyclerView.smoothScrollToPosition(12);
@@ -166,9 +176,10 @@
         press(list, 2, 0);
         assertTrue(list.selectionMode);
         assertEquals(2, list.selectedItems.size());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
-        // The unselected middle row keeps its check hidden.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkImage).getVisibility());
+        // Both selected rows show their check, while the unselected middle row keeps its hidden.
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 2));
+        assertEquals(View.GONE, checkVisibility(list, 1));
 
         list.actionMode.getMenu().performIdentifierAction(R.id.act_delete, 0);
         // Idles past the delayed reload that follows the delete.
